The story page tests leave several promised behaviours unchecked. Opening by id and opening by URL are both supported, but nothing shows that the two give the same page. Only the second contents entry is checked against its row, not the whole table of contents. A like is undone, but a save never is, and nothing confirms an undone like or save stays undone on a fresh page. Nothing shows that one account's like and save stay out of another account's toolbar while still counting for everyone. These tests should cover all of that.

The class opens the story page in three ways. It taps a card in the Read feed, it passes `extra_story_url`, and it passes `extra_story_id`. The header comment promises the page opens "by id or by URL". Yet the only test that opens by id uses story 5103, and every check on story 5101 opens it by URL or from the feed. If the id path built the body in a different order, or dropped the SEO header, no test would notice. I want a test that opens 5101 both ways, waits for both with `loaded`, and compares what they hold.

Comparing the whole `storyDetailEntityList` would be fragile, because everything after the author header is the related feed. The first test only requires that feed to contain 7102 and not 5101. It says nothing about order or length. So the comparison has to stop at the author header. I'll add a small helper next to `kept` that builds one string per entry from index 0 up to and including the author header. Each string joins the item type, the entity id and the reason text with "|", the same style `kept` uses. One `assertEquals` on two such lists then checks type, identity and text of every body cell. For 5101 the first string should start with the story's type and carry "5101" as its id, and the last one is the author header.

The helper walks `i <= end`, where `end` is `indexOfType(page, TYPE_AUTHOR_HEADER)`. After `loaded` that index is at least 0, so the list is never empty. Suppose the header sat at index 7: the helper gives eight strings, for indices 0 to 7, and ignores index 8 onward. `getEntityId()` or `getReasonText()` may be null for some cells, but string concatenation turns null into "null" on both sides, so the comparison still holds. The new test also asserts that the entry at index 0 is a `Story` with id "5101", and that the SEO header parent is visible on the id-opened page too. Today that visibility is only checked on the feed-opened page.

The table of contents gets one check today. Entry index 1 must be "Step 2: Sunscreen, every single day", and the row at that entry's item id must carry the same reason text. The other entries could point at the wrong row, or at index 0 where the story sits, and still pass. I'll loop over every menu item before the click listener runs. Each item's id must be above 0. The row at that id must have the item's title as its reason text. Each id must also be larger than the one before it, because the contents lists the sticky titles in the order they appear in the body. The existing index 1 assertions stay as they are; the loop only adds to them.

Take a contents menu of three items whose ids are 3, 9 and 14. Today only item 1, id 9, is looked up. With the loop, rows 3 and 14 must also carry the titles of items 0 and 2. If items 1 and 2 came back as 9 and 9, or 14 and 9, the ordering check would fail.

In the like and save test, the like is tapped twice and its removal is checked in the store and in the icon. The save is tapped once and never removed. That leaves the unsave path untested, and it also leaves zoya's save in the store for any later test that reads `savedBy("story:5101")`. I'll tap save a second time on the reopened page and wait until the store no longer holds `me`. Then I'll assert the toolbar icon is no longer `R.drawable.ic_save_filled_action`. I check "not the filled icon" on purpose. The outlined save drawable is not named anywhere in this class, so I should not guess its resource name.

Whether the author header's like count refreshes in place after an unlike is not something this class shows. It probably depends on the adapter. So I won't assert the count on the same page. Instead I'll open the page a third time and check there. The like icon must be `ic_like_action`, the save icon must not be the filled one, and the count must be 24 plus the current `likedBy` size. With nobody else liking, that count goes from 25 on the second page to 24 on the third. This tests the claim the test name makes, that state is kept and shown when the page opens again, in both directions.

The other missing case is a second account. Each user's toolbar should show only that user's own like and save. The count, on the other hand, covers everyone. A page that filled the like icon whenever `likedBy` was non-empty would pass every current test, because only one account ever likes. The new test signs in as asha and opens 5101 by URL. It likes and saves, and waits for both to reach the store. Then it signs in as zoya and opens the page again. The like icon must be `ic_like_action`, and the save icon must not be the filled one. The count must still be 24 plus the `likedBy` size, and `likedBy` must not contain zoya's id.

Concretely: after asha likes, `likedBy` holds one id, so zoya's page should show 25 with an outlined heart. If the icon logic ignored the user, zoya would see the filled heart and the test would fail.

That test must leave the store as it found it. Otherwise the 24-plus-size assertions elsewhere, and the `contains(me)` waits, could be affected by the order the runner picks. After zoya's checks, it signs back in as asha, opens the page once more, and taps like and save. It then waits until asha's id is gone from both sets. The waits rely on `Pages.waitFor`, as the rest of the class does, so no new timing code is needed.

`SignIn.as` and `AuthenticationManager.getUserId(Pages.app())` are already used together here, so switching accounts inside one test uses calls this class already makes. I'm assuming `SignIn.as` can be called a second time within a test without restarting the backend. That is probably true, since `Pages.home` and `SignIn.as` both sign in on a backend started once in `@BeforeClass`, but it still has to be checked when the test runs.

Opening by id uses `new Intent().putExtra("extra_story_id", ...)`, which the third test already does for 5103, so I'm not inventing an extra name.

Finally, the header comment lists what the class checks. It should now mention the id-versus-URL comparison, undoing both like and save, and the per-account toolbar state. Otherwise it undersells the class. No existing assertion is dropped or loosened. The only changes to existing tests add checks or extend the tail of the like and save test.

@@ -3,8 +3,11 @@
  * against what the backend served. loaded() waits until the author header and at least one related
  * entry follow the story body. indexOfType finds cells by their item type for the assertions.
  * Likes and saves are checked both in the backend store and in the toolbar icons of a page opened
- * again, whose FlatButton drawables are read by their resource id. A missing story must end with
- * an error entry and the progress bar hidden.
+ * again, whose FlatButton drawables are read by their resource id. Undoing a like or a save must
+ * hold on a page opened again too, and one account's like and save must count for everyone but
+ * fill the toolbar only for that account. A page opened by id must hold the same cells, up to the
+ * author header, as the same story opened by URL. A missing story must end with an error entry and
+ * the progress bar hidden.
  */
 package com.valrara.popxo.content;
 
@@ -75,6 +78,18 @@
         // round trip.
         return s.getLikeCount() + "|" + s.isOpeninwebview() + "|" + s.getPostType() + "|" + s.getStoryDescription() + "|"
                 + s.getReasonText() + "|" + s.getVerb();
+    }
+
+    private static java.util.List<String> cells(StoryCardDetailActivity page) {
+        // One "type|id|text" string per entry from the story through the author header. The
+        // related feed after the header is left out, as its order is not fixed.
+        java.util.List<String> cells = new java.util.ArrayList<>();
+        int end = indexOfType(page, StoryDetailBuilder.TYPE_AUTHOR_HEADER);
+        for (int i = 0; i <= end; i++) {
+            Entity e = page.storyDetailEntityList.get(i);
+            cells.add(e.getItemType() + "|" + e.getEntityId() + "|" + e.getReasonText());
+        }
+        return cells;
     }
 
     private static StoryCardDetailActivity loaded(StoryCardDetailActivity page) {
@@ -117,6 +132,14 @@
         // assertSame checks identity: each product's getIndex must point at the very object in the
         // list, not at an equal copy.
         for (Entity product : products.getCarouselDataList()) assertSame(product, page.storyDetailEntityList.get(product.getIndex()));
+        // Every contents entry, not only the second, points past the story at a row carrying its
+        // title, and the entries follow the body's order.
+        for (int i = 0; i < contents.getMenu().size(); i++) {
+            android.view.MenuItem item = contents.getMenu().getItem(i);
+            assertTrue(item.getTitle().toString(), item.getItemId() > 0);
+            assertEquals(item.getTitle().toString(), page.storyDetailEntityList.get(item.getItemId()).getReasonText());
+            if (i > 0) assertTrue(item.getTitle().toString(), item.getItemId() > contents.getMenu().getItem(i - 1).getItemId());
+        }
         shadowOf(contents).getOnMenuItemClickListener().onMenuItemClick(contents.getMenu().getItem(1));
         // Choosing a contents entry sets the sticky header to that entry's title.
         assertEquals("Step 2: Sunscreen, every single day", Pages.text(page, R.id.seo_story_header));
@@ -142,6 +165,17 @@
     }
 
     @Test
+    public void storyOpenedByIdHoldsTheSameCellsAsByUrl() {
+        StoryCardDetailActivity byId = loaded(Pages.open(StoryCardDetailActivity.class, new Intent().putExtra("extra_story_id", "5101")));
+        StoryCardDetailActivity byUrl = loaded(Pages.open(StoryCardDetailActivity.class, new Intent().putExtra("extra_story_url", SKINCARE)));
+        assertTrue(byId.storyDetailEntityList.get(0) instanceof Story);
+        assertEquals("5101", byId.storyDetailEntityList.get(0).getEntityId());
+        // Same types, ids and texts in the same order through the author header.
+        assertEquals(cells(byUrl), cells(byId));
+        assertEquals(View.VISIBLE, byId.findViewById(R.id.seo_story_header_parent).getVisibility());
+    }
+
+    @Test
     public void likeAndSaveAreKeptAndShownWhenThePageOpensAgain() throws Exception {
         SignIn.as("zoya@mail.example");
         // The signed-in id is what the store's likedBy and savedBy sets hold, so every wait below
@@ -167,6 +201,18 @@
         again.findViewById(R.id.normal_toolbar_like).performClick();
         Pages.waitFor(() -> !Backend.running().store().likedBy("story:5101").contains(me));
         assertEquals(R.drawable.ic_like_action, icon(again, R.id.normal_toolbar_like));
+
+        // A second tap on save removes it the same way.
+        again.findViewById(R.id.normal_toolbar_save).performClick();
+        Pages.waitFor(() -> !Backend.running().store().savedBy("story:5101").contains(me));
+        assertTrue(icon(again, R.id.normal_toolbar_save) != R.drawable.ic_save_filled_action);
+
+        // Both removals hold on a page opened afterwards, and the count drops with the like.
+        StoryCardDetailActivity third = loaded(Pages.open(StoryCardDetailActivity.class, new Intent().putExtra("extra_story_url", SKINCARE)));
+        assertEquals(R.drawable.ic_like_action, icon(third, R.id.normal_toolbar_like));
+        assertTrue(icon(third, R.id.normal_toolbar_save) != R.drawable.ic_save_filled_action);
+        assertEquals(Integer.valueOf(24 + Backend.running().store().likedBy("story:5101").size()),
+                third.storyDetailEntityList.get(indexOfType(third, StoryDetailBuilder.TYPE_AUTHOR_HEADER)).getLikeCount());
     }
 
     @Test
@@ -188,6 +234,36 @@
         assertEquals(View.GONE, missing.findViewById(R.id.progressbar_story).getVisibility());
     }
 
+    @Test
+    public void anotherAccountsLikeAndSaveCountButDoNotFillTheToolbar() throws Exception {
+        SignIn.as("asha@mail.example");
+        String liker = AuthenticationManager.getUserId(Pages.app());
+        StoryCardDetailActivity page = loaded(Pages.open(StoryCardDetailActivity.class, new Intent().putExtra("extra_story_url", SKINCARE)));
+        page.findViewById(R.id.normal_toolbar_like).performClick();
+        Pages.waitFor(() -> Backend.running().store().likedBy("story:5101").contains(liker));
+        page.findViewById(R.id.normal_toolbar_save).performClick();
+        Pages.waitFor(() -> Backend.running().store().savedBy("story:5101").contains(liker));
+
+        SignIn.as("zoya@mail.example");
+        String me = AuthenticationManager.getUserId(Pages.app());
+        StoryCardDetailActivity mine = loaded(Pages.open(StoryCardDetailActivity.class, new Intent().putExtra("extra_story_url", SKINCARE)));
+        // The other account's like and save leave this account's icons outlined.
+        assertEquals(R.drawable.ic_like_action, icon(mine, R.id.normal_toolbar_like));
+        assertTrue(icon(mine, R.id.normal_toolbar_save) != R.drawable.ic_save_filled_action);
+        assertFalse(Backend.running().store().likedBy("story:5101").contains(me));
+        // The count still includes every liker, this account or not.
+        assertEquals(Integer.valueOf(24 + Backend.running().store().likedBy("story:5101").size()),
+                mine.storyDetailEntityList.get(indexOfType(mine, StoryDetailBuilder.TYPE_AUTHOR_HEADER)).getLikeCount());
+
+        // Undo the other account's like and save so the store is left as it was found.
+        SignIn.as("asha@mail.example");
+        StoryCardDetailActivity back = loaded(Pages.open(StoryCardDetailActivity.class, new Intent().putExtra("extra_story_url", SKINCARE)));
+        back.findViewById(R.id.normal_toolbar_like).performClick();
+        Pages.waitFor(() -> !Backend.running().store().likedBy("story:5101").contains(liker));
+        back.findViewById(R.id.normal_toolbar_save).performClick();
+        Pages.waitFor(() -> !Backend.running().store().savedBy("story:5101").contains(liker));
+    }
+
     private static int icon(StoryCardDetailActivity page, int id) {
         // Reads the resource id that the button's icon drawable was created from, so the filled
         // and outlined icons can be told apart.
